The transfer tests repeat the same plumbing in many places. Comparing a source file's bytes with a stored copy is spelled out in full each time. A loopback listening socket is built by hand in three places. The read-until-the-peer-closes loop appears twice. Creating a directory and then writing a file into it is done as two steps. This noise hides what each test checks and invites small drift between copies. The repetition should go, leaving every test and the public static helpers used by other test classes exactly as strict and as callable as they are today.

The class does two jobs. It offers public static helpers, freePort, randomFile and sendAndAwaitClose, which other test classes in the program call. It also runs its own end-to-end transfer tests against a server started in startServer. The shared plumbing is repeated inline rather than factored out, and the same few idioms recur.

The most frequent idiom is the byte comparison. It reads the source file with Files.readAllBytes(source.toPath()), reads the copy with Files.readAllBytes on a repository path, and passes both to assertArrayEquals. The upload-and-download test writes this out three times and the compressed test twice. Each line is long enough that the one part that differs, the path being checked, is easy to miss. I want a single assertSameBytes(File expected, Path actual) that does exactly that call, keeping the expected-then-actual argument order so failure messages read the same.

The second idiom is the loopback listener. freePort, aPutThatFailsAfterTheReplyClosesItsConnection and readTimeoutEndsADownloadFromASilentPeer each build new ServerSocket(0, 1, InetAddress.getLoopbackAddress()) by hand. The arguments matter: port 0 lets the OS pick, a backlog of one is enough for a single connection, and the silent-peer test depends on the OS accepting into that backlog while nobody calls accept. A helper named loopbackServer that returns a fresh socket with those same three arguments keeps all three call sites in step. freePort stays public and still closes the socket in its try-with-resources, so its callers elsewhere get an int exactly as before.

The third idiom is draining a stream until the peer closes. sendAndAwaitClose pulls the socket's input stream into a local and loops on in.read() != -1 with an empty body. The reply thread in the failing-put test does the same on s.getInputStream(). A drain(InputStream) helper with that loop keeps the wait semantics identical. In sendAndAwaitClose the 10-second socket timeout still applies, because drain reads from the same socket stream. In the reply thread the call sits inside the existing try that catches Exception, so drain can declare throws Exception like the rest of the file. The comment above the call in sendAndAwaitClose stays accurate.

The fourth idiom is a Files.createDirectories on a repository subdirectory followed by a Files.write of a file inside it. The partial-file test does this for serverRepo/doc3 and clientRepo/doc3, and the missing-or-outside test does it for serverRepo/doc9. A writeWithParents(Path file, byte[] bytes) helper creates file.getParent() and then writes. Take serverRepo.resolve("doc3/part.bin.ing") with the first 100000 bytes: today the test creates serverRepo/doc3 and then writes the 100000-byte .ing. With the helper it creates the parent serverRepo/doc3 of that same path and writes the same 100000 bytes, so the put still finds a 100000-byte partial to resume. For serverRepo.resolve("doc9/here.bin") with "data".getBytes(), the parent serverRepo/doc9 is created and the four bytes are written, the same state as now.

I considered going further and routing randomFile through writeWithParents too. randomFile is public and used by other test classes. Today it fails if dir does not exist, and sending it through the helper would quietly change that. Callers pass existing temp directories, so it would probably make no practical difference, but I would rather leave a public helper's behaviour alone in a pure cleanup. I also leave the deliberate plain-file write at clientRepo/doc9 as Files.write. It writes into clientRepo, which already exists, and that line exists to place a file where a directory is expected, so the helper would add nothing there.

There are edge cases in writeWithParents. Files.createDirectories is a no-op when the directory already exists. That matters for the third write in the partial test, where clientRepo/doc3 already exists from the earlier client-side write and download, and for the sparse big.bin part, which relies on serverRepo/doc3 existing. That directory now exists because writeWithParents created it, and the put writes into it as well. If a parent path were a regular file, createDirectories would throw. No test hands such a path to the helper, so that difference does not arise.

The 50000-zero-byte .ing write that tests the no-resume path also goes through the helper. Its parent already exists, so the outcome is the same 50000 bytes at clientRepo/doc3/part.bin.ing. Using the helper there keeps the three partial-file setups looking alike, which makes the "same case on the client side" comment easier to follow.

Every assertion in the file keeps its strength. No assertArrayEquals becomes weaker, since assertSameBytes is the same call with its arguments computed inside. The sparse big.bin checks, the failover address checks, the exception message checks and the timing check are untouched. The test names and the class-level timeout stay as they are.

Consider the compressed test as an example. Today it reads zip.bin's 100000 bytes twice and compares them against serverRepo/doc2/zip.bin after the put and clientRepo/doc2/zip.bin after the get. With assertSameBytes(source, serverRepo.resolve("doc2/zip.bin")) and assertSameBytes(source, clientRepo.resolve("doc2/zip.bin")) it reads exactly the same files and compares exactly the same arrays. In the first test, the download copy is still held in the local copy. That local must stay, because the later assertEquals(copy.toString(), received[0]) on the event path uses it. So the assertion becomes assertSameBytes(source, copy) and the variable remains.

In the failing-put test the peer still writes the fake header claiming 5000 bytes and then waits for the client to close. drain(s.getInputStream()) returns at end of stream just as the inline loop did, so reply.join() still only completes once the client has closed its socket. That is the behaviour the test pins down. The silent-peer test gets its socket from loopbackServer and never calls accept, so the 1-second read timeout and the 900,000,000 ns lower bound behave as before.

The helpers are package-private and static rather than public. Nothing outside this class needs them, and making them public would suggest they are part of the shared surface the other test classes rely on. Keeping them static matches freePort and randomFile and lets the static sendAndAwaitClose call drain. The imports need no change. InetAddress, InputStream, ServerSocket, Files and Path are all still used, now inside the helpers.

After the change, the correctness of the suite still rests on the same checks. An upload must equal its source, a download must equal its source, partial .ing files must be completed or discarded as the resume setting says, and the fake peers must behave as before. A reader can now see at a glance which path each comparison targets and which peer each test stands up.

@@ -47,9 +47,40 @@
 	 * that port, connecting to it is refused. The failover test uses that to get a dead address.
 	 */
 	public static int freePort() throws Exception {
-		try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+		try (ServerSocket s = loopbackServer()) {
 			return s.getLocalPort();
 		}
+	}
+
+	/**
+	 * Binds a listening socket on an OS-chosen loopback port with a backlog of one. freePort closes
+	 * it at once; the fake peers keep it open and answer, or stay silent, by hand.
+	 */
+	static ServerSocket loopbackServer() throws Exception {
+		return new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+	}
+
+	/**
+	 * Reads and discards everything until end of stream, which comes when the peer closes.
+	 */
+	static void drain(InputStream in) throws Exception {
+		while (in.read() != -1) {
+		}
+	}
+
+	/**
+	 * Writes a file, creating its parent directories first if they are missing.
+	 */
+	static Path writeWithParents(Path file, byte[] bytes) throws Exception {
+		Files.createDirectories(file.getParent());
+		return Files.write(file, bytes);
+	}
+
+	/**
+	 * Asserts that the file at actual holds exactly the bytes of expected.
+	 */
+	static void assertSameBytes(File expected, Path actual) throws Exception {
+		assertArrayEquals(Files.readAllBytes(expected.toPath()), Files.readAllBytes(actual));
 	}
 
 	public static File randomFile(Path dir, String name, int size) throws Exception {
@@ -75,11 +106,9 @@
 			out.write(0);
 			out.write(payload);
 			out.flush();
-			InputStream in = socket.getInputStream();
 			// Discards whatever the server sends until end of stream, which comes when the server
 			// closes.
-			while (in.read() != -1) {
-			}
+			drain(socket.getInputStream());
 		}
 	}
 
@@ -123,11 +152,11 @@
 		// The put returns the address that took the upload, which here is the only one given.
 		assertEquals("127.0.0.1:" + port, api.simpleFilePut("doc1", source.getPath()));
 		// The server stores uploads at <repository>/<id>/<fileName>.
-		assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(serverRepo.resolve("doc1/data.bin")));
+		assertSameBytes(source, serverRepo.resolve("doc1/data.bin"));
 
 		assertTrue(api.simpleFileGet("doc1", "data.bin").isSuccess());
 		Path copy = clientRepo.resolve("doc1/data.bin");
-		assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(copy));
+		assertSameBytes(source, copy);
 		// fileReceiveEnd receives the final path of the downloaded copy, not the .ing path.
 		assertEquals(copy.toString(), received[0]);
 
@@ -135,7 +164,7 @@
 		File named = randomFile(dir, "R&D<1>.bin", 3000);
 		api.simpleFilePut("doc1", named.getPath());
 		api.simpleFileGet("doc1", named.getName());
-		assertArrayEquals(Files.readAllBytes(named.toPath()), Files.readAllBytes(clientRepo.resolve("doc1/R&D<1>.bin")));
+		assertSameBytes(named, clientRepo.resolve("doc1/R&D<1>.bin"));
 	}
 
 	@Test
@@ -143,10 +172,10 @@
 		File source = randomFile(dir, "zip.bin", 100000);
 		IndigoFileTransferAPI api = api();
 		api.simpleFilePut("doc2", source.getPath(), true);
-		assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(serverRepo.resolve("doc2/zip.bin")));
+		assertSameBytes(source, serverRepo.resolve("doc2/zip.bin"));
 
 		api.simpleFileGet("doc2", "zip.bin", true);
-		assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(clientRepo.resolve("doc2/zip.bin")));
+		assertSameBytes(source, clientRepo.resolve("doc2/zip.bin"));
 	}
 
 	@Test
@@ -154,23 +183,21 @@
 		File source = randomFile(dir, "part.bin", 300000);
 		byte[] bytes = Files.readAllBytes(source.toPath());
 
-		Files.createDirectories(serverRepo.resolve("doc3"));
 		// The first 100000 of the 300000 bytes stand for an interrupted upload. The put must
 		// complete it, so part.bin equals the source and no .ing remains.
-		Files.write(serverRepo.resolve("doc3/part.bin.ing"), Arrays.copyOf(bytes, 100000));
+		writeWithParents(serverRepo.resolve("doc3/part.bin.ing"), Arrays.copyOf(bytes, 100000));
 		api().simpleFilePut("doc3", source.getPath());
 		assertArrayEquals(bytes, Files.readAllBytes(serverRepo.resolve("doc3/part.bin")));
 		assertFalse(Files.exists(serverRepo.resolve("doc3/part.bin.ing")));
 
-		Files.createDirectories(clientRepo.resolve("doc3"));
 		// Same case on the client side: a 100000-byte .ing that the download must complete to the
 		// full 300000 bytes.
-		Files.write(clientRepo.resolve("doc3/part.bin.ing"), Arrays.copyOf(bytes, 100000));
+		writeWithParents(clientRepo.resolve("doc3/part.bin.ing"), Arrays.copyOf(bytes, 100000));
 		api().simpleFileGet("doc3", "part.bin");
 		assertArrayEquals(bytes, Files.readAllBytes(clientRepo.resolve("doc3/part.bin")));
 
 		// Without resume, a stale partial download is dropped and the whole file comes again.
-		Files.write(clientRepo.resolve("doc3/part.bin.ing"), new byte[50000]);
+		writeWithParents(clientRepo.resolve("doc3/part.bin.ing"), new byte[50000]);
 		IndigoFileTransferAPI fresh = api();
 		// The .ing now holds 50000 zero bytes. If they were kept, the start of the file would not
 		// match, so a full match shows the partial file was discarded.
@@ -235,8 +262,7 @@
 		assertFalse(Files.exists(clientRepo.resolve("secret.txt")));
 
 		// The client can't write where the download goes: a file stands at <repository>/<id>.
-		Files.createDirectories(serverRepo.resolve("doc9"));
-		Files.write(serverRepo.resolve("doc9/here.bin"), "data".getBytes());
+		writeWithParents(serverRepo.resolve("doc9/here.bin"), "data".getBytes());
 		// A plain file at clientRepo/doc9 stops the download's directory and .ing file from being
 		// created, and the exception names the .ing file.
 		Files.write(clientRepo.resolve("doc9"), "a file".getBytes());
@@ -270,15 +296,14 @@
 	@Test
 	void aPutThatFailsAfterTheReplyClosesItsConnection() throws Exception {
 		File source = randomFile(dir, "short.bin", 1000);
-		try (ServerSocket peer = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+		try (ServerSocket peer = loopbackServer()) {
 			// The peer says it holds more than the file has, then waits for the client to close.
 			Thread reply = new Thread(() -> {
 				try (Socket s = peer.accept()) {
 					// The fake reply claims 5000 bytes are already held, more than the 1000-byte
 					// file has, so the put cannot continue.
 					s.getOutputStream().write("<root><metaHeader><fileLength>5000</fileLength></metaHeader></root>".getBytes());
-					while (s.getInputStream().read() != -1) {
-					}
+					drain(s.getInputStream());
 				} catch (Exception e) {
 				}
 			});
@@ -295,7 +320,7 @@
 	void readTimeoutEndsADownloadFromASilentPeer() throws Exception {
 		// The OS accepts the connection into the backlog, but the server never writes, so the
 		// client waits on a read.
-		try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+		try (ServerSocket silent = loopbackServer()) {
 			IndigoFileTransferAPI api = new IndigoFileTransferAPI("127.0.0.1", silent.getLocalPort());
 			api.setRepository(clientRepo.toString());
 			api.setReadTimeoutSec(1);
